The SMS and e-mail code calls take a bare int type, and the meaning of each number lives only in comments. The comments on sendSmsCode, sendEmailCode, register and forgotPassword give the numbers, and phoneLogin, bindPhone and bindEmail do not say which type their code needs. Callers end up writing 3 or 4 by hand, and a wrong number only shows up when the server rejects the code. The interface should offer named values for every documented code type, and each code-carrying call should say which one to request first. The numbers sent to the server must stay exactly as they are.

The interface describes a two-step flow for every code-based call. Either sendSmsCode or sendEmailCode comes first, and then the call that carries the code follows, "with a type that matches it, such as 3 before register". The type is a plain int form field. The only record of what each number means is the one-line comment on sendSmsCode: 1 net card binding, 2 login, 3 register, 4 forgot password, 5 bind phone. sendEmailCode's comment adds "type: 1 bind e-mail". register and forgotPassword repeat the numbers 3 and 4 in prose. phoneLogin, bindPhone and bindEmail do not say which type their code comes from at all.

So anyone writing a screen that registers a user has to read the comment and type the literal 3 into sendSmsCode. Nothing in the code ties that 3 to register. If someone types 4, or copies a forgot-password screen and forgets to change the number, everything compiles. The request goes out as type=4, the user receives a code meant for a password reset, and register fails on the server side with some error code. That failure is far removed from the line that caused it. The same weakness exists for bindPhone and type 5, and for phoneLogin with an sms_code and type 2.

What I want is a name for each documented type that callers can use instead of the number. Each code-carrying method should also name the type its code must come from, so the pairing can be read in one place. The numbers themselves are part of the server contract and must not move: type=3 has to reach the server as type=3 whether the caller writes 3 or the new name.

I considered an enum first. It reads well and would even stop an e-mail type from being passed to sendSmsCode. But Retrofit turns a @Field argument into text through toString unless a converter says otherwise. An enum parameter would therefore post "REGISTER" or similar instead of "3", which changes the wire format. Keeping the enum and adding a converter is machinery this interface does not own, and changing the parameter type from int would also break every existing caller that passes a literal. An annotation-based int definition would need an annotation library this file does not import. So the fit here is plain int constants declared in the interface itself. Interface fields are implicitly public static final, so they are compile-time constants that callers can write as AuthApi.SMS_CODE_REGISTER. Existing calls that pass 3 keep compiling and keep sending exactly what they send today.

For names I use one prefix per endpoint: SMS_CODE_ for sendSmsCode and EMAIL_CODE_ for sendEmailCode. The SMS list becomes SMS_CODE_NET_CARD = 1, SMS_CODE_LOGIN = 2, SMS_CODE_REGISTER = 3, SMS_CODE_FORGOT_PASSWORD = 4 and SMS_CODE_BIND_PHONE = 5. The e-mail list has the single EMAIL_CODE_BIND = 1. The prefix matters because SMS type 1 and e-mail type 1 share a value but mean different things on different endpoints. The compiler still cannot stop someone passing EMAIL_CODE_BIND to sendSmsCode, since both are ints, but the name makes the mismatch obvious when the line is read. I put the constants at the top of the interface, each with a short comment naming the call that consumes the code where this interface has one, so the list doubles as the map of the two-step flows.

With the constants in place, the comments need to point at them. The file header currently gives "3 before register" as its example; it should name SMS_CODE_REGISTER instead. The sendSmsCode and sendEmailCode comments currently spell out the numbers; they should say that type is one of the SMS_CODE_ or EMAIL_CODE_ values. register's comment says "sendSmsCode with type 3", and forgotPassword's says "sendSmsCode type 4"; both should name the constant. They also keep the number in brackets, so someone matching server logs still sees 3 and 4.

phoneLogin, bindPhone and bindEmail get one new sentence each saying where their code comes from. For phoneLogin, the sms_code is the one sent with SMS_CODE_LOGIN. bindPhone's sms_code comes from SMS_CODE_BIND_PHONE sent to the new phone number. bindEmail's email_code comes from sendEmailCode with EMAIL_CODE_BIND sent to the new address.

The net card binding type has no consumer in this interface. Its constant's comment says only that the code is requested for binding a net card, and does not invent a method name for it.

Take an example. Today a register screen calls sendSmsCode("+85361234567", 3) and then register with the same account, a password and the received code. Retrofit posts account=%2B85361234567&type=3 to user/sms_code. After the change the same screen can call sendSmsCode("+85361234567", AuthApi.SMS_CODE_REGISTER). SMS_CODE_REGISTER is the constant 3, so the form body is byte for byte the same. A caller that keeps the literal 3 is unaffected too. For e-mail binding, sendEmailCode(address, AuthApi.EMAIL_CODE_BIND) posts type=1, exactly what sendEmailCode(address, 1) posts now.

Nothing else about the methods changes. Paths, field names, parameter order, return types and the login remarks all stay as they are, and no method gains or loses a parameter. The replyList and thumbUpUsers warnings about swapped ints are a separate problem, and I leave them alone. The calls that return a UserDto on success still do so. The token-header behaviour described in the interface comment does not depend on any of this.

One thing to watch is that Java inlines static final int constants into the calling classes at compile time. If someone later renumbers a constant, callers compiled against the old value keep sending the old number until they are recompiled. The server contract fixes these numbers, so they should never be renumbered. I say that in the comment above the block, so nobody treats the constants as free to reorder.

A test should pin the values: SMS_CODE_NET_CARD through SMS_CODE_BIND_PHONE equal 1 through 5 in the documented order, and EMAIL_CODE_BIND equals 1. That catches an accidental renumbering before it reaches the server. A second, request-level test would be worth having if the project already builds Retrofit against a local mock server. It should call sendSmsCode with SMS_CODE_REGISTER and assert that the recorded form body contains type=3, and call sendEmailCode with EMAIL_CODE_BIND and assert type=1. That proves the names change nothing on the wire.

The remaining work lies in callers. AuthService builds this interface through RxService.createApiUser, and its wrappers probably pass literal type numbers today. They can move to the constants at leisure, since the literals keep working. I do not touch them here because that work belongs to those classes.

@@ -4,8 +4,9 @@
  * of HttpResult around the typed payload. Form POSTs send each Field as a form field and GETs
  * append each Query; Retrofit drops a null value of either, so phoneLogin(account, password, null)
  * posts only account and password. Code-based calls run in two steps: sendSmsCode or sendEmailCode
- * comes first, then the call that carries the code, with a type that matches it, such as 3 before
- * register.
+ * comes first, then the call that carries the code, with a type that matches it, such as
+ * SMS_CODE_REGISTER (3) before register. The SMS_CODE_ and EMAIL_CODE_ constants below name every
+ * type the server knows.
  */
 package com.talvedor.findmacau.data.remote.api;
 
@@ -40,7 +41,34 @@
  */
 public interface AuthApi {
 
-    /** account is the phone number with its area prefix; password or sms_code is sent. */
+    /*
+     * Code types for sendSmsCode and sendEmailCode. The numbers are the values the server expects
+     * in the type field, and callers compiled against them hold the number itself, so none of them
+     * may be renumbered.
+     */
+
+    /** sendSmsCode type: code for binding a net card. */
+    int SMS_CODE_NET_CARD = 1;
+
+    /** sendSmsCode type: code that phoneLogin sends as sms_code. */
+    int SMS_CODE_LOGIN = 2;
+
+    /** sendSmsCode type: code that register sends as sms_code. */
+    int SMS_CODE_REGISTER = 3;
+
+    /** sendSmsCode type: code that forgotPassword sends as sms_code. */
+    int SMS_CODE_FORGOT_PASSWORD = 4;
+
+    /** sendSmsCode type: code that bindPhone sends as sms_code, sent to the new phone number. */
+    int SMS_CODE_BIND_PHONE = 5;
+
+    /** sendEmailCode type: code that bindEmail sends as email_code, sent to the new address. */
+    int EMAIL_CODE_BIND = 1;
+
+    /**
+     * account is the phone number with its area prefix; password or sms_code is sent. An sms_code
+     * is the one sent by sendSmsCode with SMS_CODE_LOGIN to the same account.
+     */
     @FormUrlEncoded
     @POST("user/login/phone")
     Observable<HttpResult<UserDto>> phoneLogin(@Field("account") String account,
@@ -73,13 +101,16 @@
                                                 @Field("access_token") String accessToken,
                                                 @Field("openid") String openid);
 
-    /** type: 1 net card binding, 2 login, 3 register, 4 forgot password, 5 bind phone. */
+    /**
+     * type is one of the SMS_CODE_ constants: SMS_CODE_NET_CARD (1), SMS_CODE_LOGIN (2),
+     * SMS_CODE_REGISTER (3), SMS_CODE_FORGOT_PASSWORD (4) or SMS_CODE_BIND_PHONE (5).
+     */
     @FormUrlEncoded
     @POST("user/sms_code")
     Observable<HttpResult<Object>> sendSmsCode(@Field("account") String account,
                                                @Field("type") int type);
 
-    /** type: 1 bind e-mail. */
+    /** type is one of the EMAIL_CODE_ constants: EMAIL_CODE_BIND (1). */
     @FormUrlEncoded
     @POST("user/email_code")
     Observable<HttpResult<Object>> sendEmailCode(@Field("email") String email,
@@ -87,7 +118,8 @@
 
     /**
      * Posts the same three fields as phoneLogin and forgotPassword; the sms_code is the one sent
-     * by sendSmsCode with type 3 to the same account, and a success answers with the new UserDto.
+     * by sendSmsCode with SMS_CODE_REGISTER (3) to the same account, and a success answers with
+     * the new UserDto.
      */
     @FormUrlEncoded
     @POST("user/register")
@@ -96,9 +128,9 @@
                                              @Field("sms_code") String smsCode);
 
     /**
-     * Proves ownership of the account through the sms_code from sendSmsCode type 4 instead of the
-     * old password, so unlike resetPassword it carries no login mark; the reply payload is an
-     * untyped Object.
+     * Proves ownership of the account through the sms_code from sendSmsCode with
+     * SMS_CODE_FORGOT_PASSWORD (4) instead of the old password, so unlike resetPassword it carries
+     * no login mark; the reply payload is an untyped Object.
      */
     @FormUrlEncoded
     @POST("user/password/forgot")
@@ -125,14 +157,20 @@
     @POST("user/logout")
     Observable<HttpResult<Object>> logout();
 
-    /** login; password (MD5) only from an account that has neither phone nor e-mail yet. */
+    /**
+     * login; password (MD5) only from an account that has neither phone nor e-mail yet. The
+     * sms_code is the one sent by sendSmsCode with SMS_CODE_BIND_PHONE to phone_number.
+     */
     @FormUrlEncoded
     @POST("user/bind/phone")
     Observable<HttpResult<UserDto>> bindPhone(@Field("phone_number") String phoneNumber,
                                               @Field("sms_code") String smsCode,
                                               @Field("password") String password);
 
-    /** login; password (MD5) only from an account that has neither phone nor e-mail yet. */
+    /**
+     * login; password (MD5) only from an account that has neither phone nor e-mail yet. The
+     * email_code is the one sent by sendEmailCode with EMAIL_CODE_BIND to the same email.
+     */
     @FormUrlEncoded
     @POST("user/bind/email")
     Observable<HttpResult<UserDto>> bindEmail(@Field("email") String email,
